Every row on the exit page's app list always shows its rating view, even though the adapter never puts any rating text in it. Screens that have no rating to show need a way to hide that view on all rows, while keeping today's look as the default.

In getView the rating TextView is looked up once per new row and then set to View.VISIBLE on every bind, for new and recycled rows alike. Nothing ever calls setText on it. Whatever the layout puts there therefore always shows next to the name and description. The adapter can only ever show it, so a screen that has no rating cannot get rid of an empty or placeholder slot.

I want a boolean option on the adapter, showRating, that defaults to true, with a public setter. getView will pick View.VISIBLE or View.GONE from it. The forced setVisibility on each bind stays where it is, because it is what keeps recycled rows honest: a row bound while the option was on and reused after it was turned off has to change too. I use GONE rather than INVISIBLE so the name and description can probably take the freed space instead of leaving a gap. The setter calls notifyDataSetChanged() so rows already on screen rebind right away and do not wait for a scroll.

I rejected adding a constructor parameter. The only caller builds the adapter as new AppListAdapter(exit, exit, list), and a setter leaves that call compiling and behaving as today. Filling in real rating text would be the other option, but nothing in these lines gives the adapter a rating value to show, so a visibility switch is the part that can be done honestly here.

Examples. With the default, a freshly inflated row and a recycled row both get rating set to VISIBLE, exactly as now. After setShowRating(false), a recycled row whose rating was VISIBLE from an earlier bind is set to GONE on its next bind. Under the present lines it would stay VISIBLE. Turning the option back on restores VISIBLE the same way. A test should bind a row, flip the option, rebind the same convertView, and check getVisibility() on the rating view each time. It should also check that the default still gives VISIBLE.

@@ -40,6 +40,18 @@
 	 */
 	ArrayList<AppInfo> items = new ArrayList<AppInfo>();
 	int layoutRes = R.layout.access_exit_listitem;
+	/**
+	 * Whether rows show the rating view. Defaults to true, so rows look as they always have.
+	 */
+	private boolean showRating = true;
+
+	/**
+	 * Shows or hides the rating view on every row. Rows already on screen are rebound at once.
+	 */
+	public final void setShowRating(boolean showRating) {
+		this.showRating = showRating;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -70,9 +82,11 @@
 		AppInfo item = items.get(position);
 		this.exitActivity.imageLoader.displayImage(item.getAppIcon(),
 				this.exitActivity.viewHolder.icon);
-		// Rating is made visible on every bind, so a recycled row shows it whatever its earlier
-		// state was.
-		this.exitActivity.viewHolder.rating.setVisibility(View.VISIBLE);
+		// Rating visibility is set from showRating on every bind, so a recycled row follows the
+		// current option whatever its earlier state was. GONE lets the other views take the
+		// space.
+		this.exitActivity.viewHolder.rating.setVisibility(
+				showRating ? View.VISIBLE : View.GONE);
 		this.exitActivity.viewHolder.name.setText(item.getAppName());
 		// setTextSize(float) uses scaled pixels, so 18 here and 15 below follow the user's font
 		// scale.
